The astronomy helpers only go one way: a calendar date can be turned into a Julian day number, but nothing turns a Julian day number back into a day, month and year. Code that works in day numbers, such as stepping through days or finding the date of a new moon or solar term, then has to do its own conversion. That conversion is easy to get subtly wrong around the 1582 calendar switch. Please add the reverse conversion. It must use the same calendar cutover and year numbering as the existing date-to-day conversion, so that a round trip gives back the original date.

Right now `julianDay` maps a day, month and year to the Julian day number of the midnight that starts that date. It uses the Gregorian formula from 15 Oct 1582 onward and the Julian formula before that, and both offsets end in .5. Nothing goes the other way. The lunar code works largely in whole day numbers: it computes `(int) Math.floor(julianDay(...) + 0.5)` and then offsets by half a day and the time zone. So any step that lands on a day number and needs a date must do the inverse somewhere else. That inverse is the part that has to agree exactly with this file's cutover and year numbering.

I'll use the classic floor-based inverse. Take z = floor(jd + 0.5), which is the day number counted from noon. For Julian dates a = z. For Gregorian dates, add back 1 + alpha − floor(alpha/4), where alpha = floor((z − 1867216.25)/36524.25). Then the usual chain b, c, d, e gives day, month and year. I'm using it because it fits the file's existing style, which is floor-based arithmetic through `floorToInt`. It also needs no table or loop. Another option is to search with `julianDay` itself, guessing a year and stepping forward. That is slower and would hide the calendar switch inside a loop instead of making it explicit.

The cutover must match `julianDay` exactly. There, 15 Oct 1582 is the first Gregorian date, and that date's midnight is 2299160.5. I'm making that value a named constant next to the class header, with a comment saying it is the midnight starting 15 Oct 1582. The inverse tests `z - 0.5 < GREGORIAN_START_JD`. Since z − 0.5 is the midnight of the date that contains jd, this is the same rule `julianDay` applies to the date. I'm also adding a note at the cutover comment in `julianDay` saying the inverse switches on the same day. Anyone who changes one rule should then see the other.

The result is an int array in the order {day, month, year}, matching the argument order of `julianDay`. The other helpers return plain primitives, and a small array is the lightest way to return three values without adding a type. The class Javadoc currently says the helpers go from a date to a Julian day number. I'm updating it to say they convert both ways.

Some examples. The value 2451544.5 is what `julianDay(1, 1, 2000)` returns. It gives z = 2451545 and alpha = 15, so a = 2451558, b = 2453082, c = 6715, d = 2452653 and e = 14. That yields day 1, month 1 and year 2000. On the Julian side, 2299159.5 is `julianDay(4, 10, 1582)`. It gives z = 2299160, which is below the cutover, so a = z and the chain ends at c = 6298 and e = 11, giving {4, 10, 1582}. One midnight later, 2299160.5 takes the Gregorian branch with alpha = 11 and gives {15, 10, 1582}. The ten skipped days are therefore handled the same way as in `julianDay`. Today none of these inputs has any conversion in this file at all.

Fractional input matters. Because z is the floor of jd + 0.5, every instant from a date's midnight up to the next midnight maps to that date. So 2451545.0, which is noon on 1 Jan 2000, also gives {1, 1, 2000}. The integer day numbers the lunar code works with sit at noon, so they convert to the date they were built from.

For range, year numbering follows `julianDay`, which is astronomical. `julianDay(1, 1, -4712)` gives −0.5. The inverse handles that: z = 0, c = 3, and year = 3 − 4715 = −4712. Below that, c goes negative and I won't promise the result, so the Javadoc states validity from jd = −0.5.

Nothing existing changes behaviour. `julianDay`, `sunLongitude`, `floorToInt` and `getSunLongitudeDegrees` keep their signatures and results, so existing callers are unaffected. A test should pin down a round trip of `julianDayToDate(julianDay(d, m, y))` for dates on both sides of 1582, including 4 Oct and 15 Oct 1582, 29 Feb in a leap year, 1 Mar 1900 (not a Gregorian leap year), and 1 Jan −4712. It should also check that a noon value such as 2451545.0 gives the same date as the midnight before it.

@@ -1,10 +1,16 @@
 package com.zendaro.lichviet.lichvannien.lunar;
 
 /**
- * Static helpers that turn a calendar date into a Julian day number and the sun's longitude in
- * degrees.
+ * Static helpers that turn a calendar date into a Julian day number and back, and a Julian day
+ * number into the sun's longitude in degrees.
  */
 public class AstroUtils {
+    /**
+     * Julian day number of midnight at the start of 15 Oct 1582, the first Gregorian date. Days
+     * before it are Julian calendar dates, as in julianDay.
+     */
+    private static final double GREGORIAN_START_JD = 2299160.5;
+
     // some utilities for astronomical calculations
     public static int floorToInt(double value) {
         // Math.floor runs before the cast so that negative values round down. For example, -0.5
@@ -38,7 +44,8 @@
         // Gregorian calendar was adopted on Oct. 15, 1582.
         double a, b, day;
         // Dates from 15 Oct 1582 onward take the Gregorian branch. Earlier dates, including 5–14
-        // Oct 1582, are read as Julian dates.
+        // Oct 1582, are read as Julian dates. julianDayToDate switches calendars on the same day,
+        // so a date converted there and back comes out unchanged.
         if (year > 1582 || year == 1582 && month > 10
                 || year == 1582 && month == 10 && date > 14) {
             // Gregorian calendar
@@ -59,6 +66,35 @@
     }
 
     /**
+     * Inverse of julianDay. Any Julian day number within a date, from its midnight up to the next
+     * one, gives that date. The result is {day, month, year}, in the same order as the arguments
+     * of julianDay. Dates from 15 Oct 1582 onward are Gregorian, earlier ones Julian, and years use
+     * the same numbering as julianDay. Valid from jd = -0.5, the midnight that starts 1 Jan -4712.
+     */
+    public static int[] julianDayToDate(double jd) {
+        // input: Julian day number
+        // output: day, month and year of the date that contains it
+        int z = floorToInt(jd + 0.5); // whole day number, counted from noon
+        int a;
+        if (z - 0.5 < GREGORIAN_START_JD) {
+            // Julian calendar
+            a = z;
+        } else {
+            // Gregorian calendar: add back the century leap days that it drops
+            int alpha = floorToInt((z - 1867216.25)/36524.25);
+            a = z + 1 + alpha - floorToInt(alpha/4.0);
+        }
+        int b = a + 1524;
+        int c = floorToInt((b - 122.1)/365.25);
+        int d = floorToInt(365.25*c);
+        int e = floorToInt((b - d)/30.6001);
+        int day = b - d - floorToInt(30.6001*e);
+        int month = e < 14 ? e - 1 : e - 13;
+        int year = month > 2 ? c - 4716 : c - 4715;
+        return new int[] {day, month, year};
+    }
+
+    /**
      * The result is always 0..359 because sunLongitude stays in [0, 360). For example, 123.9 gives
      * 123.
      */
